The GIF viewer's share and save tests only ever serve one tiny 8 by 8 GIF. A fault that only shows on real-sized pictures would pass both tests unnoticed: for example, a copy that stops after the first chunk of the download, or one that keeps an earlier download instead of the current one. The tests should also serve a much larger GIF in different colours. Sharing and saving should each be shown to hand over exactly those bytes. The existing checks on the small GIF stay as strict as they are.

Today the fixture writes a single GIF, built by Media.gif(8, 8, 0xff0000, 0x00ff00), into a gifs folder under a temporary root. It starts ApiStandIn on that root, points Constants.category_url at kpop-01.gif and builds ImageDisplay. The share test clicks fab, waits for the chooser and compares the file behind EXTRA_STREAM with the served bytes. The save test clicks btnSetWallpaper, waits for the progress dialog to close and compares ImageDisplay.downloadedFile with the same bytes. It also checks the notification.

Every byte comparison uses that one 8 by 8 picture. An 8 by 8 two-colour GIF is only a handful of bytes, so the app's download-and-copy path probably moves it in a single read. Some faults would leave that case intact: a loop that writes only the first buffer, an off-by-one at a buffer boundary, a file that is truncated or not flushed before the chooser starts. None of them changes the outcome for such a small file. The tests also never show that the viewer stores what the server returns for the viewer being opened. A stale copy would look the same, because there is only ever one picture.

What I want is a second pair of cases that serve a much larger GIF, 240 by 240 in blue and yellow, and run the same checks against it. The different colours mean the encoded bytes differ from the small GIF, not just the size. If the app stored the small picture instead, the comparison would fail.

There are two obvious ways to do this. One is to make the test class parameterised over the served GIF. That would rerun the whole fixture per parameter and would be a big shift in how the class is structured. The other, which I take, is to pull each test's body into a private assertion helper that takes the expected bytes. The existing tests call those helpers with gif, and the new tests call them with largeGif. The checks inside the helpers are exactly the current ones, with gif replaced by the parameter, so nothing is loosened. That covers the chooser action, the "image/gif" type, the Download parent folder, the byte comparison, the open dialog right after the click, the single notification and its "Image Saved SuccesFully" text.

Serving a different file needs care, because @Before already writes kpop-01.gif and builds a viewer. I keep the fixture order as it is: write the small GIF, start ApiStandIn, set category_url, grant permissions, build. I also keep the served File in a field. A new serve(byte[]) helper overwrites that file and then builds a fresh ImageDisplay into viewer. Rebuilding matters because the first viewer may already have begun loading the small picture during setup. The new viewer's clicks then only ever meet the new bytes. I assume the stand-in reads the file on each request, which seems likely since it is handed a folder rather than the bytes. This still has to be confirmed by the large-GIF tests passing against the real stand-in.

Rebuilding also keeps the static state honest. ImageDisplay.progressDialog and ImageDisplay.downloadedFile are static, so the save helper reads whatever the most recent click set. The click always comes from the viewer that is current. The notification count still expects exactly one, which holds because only the rebuilt viewer's save is clicked in the large case. The NotificationManager comes from that same viewer.

For example, with the small GIF, shareStartsAChooserWithTheDownloadedGif behaves exactly as now. It clicks, waits up to about six seconds and asserts that the shared file's bytes equal gif. With the new shareSendsALargerGifUnchanged, serve(largeGif) replaces the file and the viewer, and the same assertions run against largeGif. Under the present lines there is no case that could catch a copy of only the first buffer. Under the new lines, such a copy of the 240 by 240 file leaves the shared bytes shorter than largeGif, and assertArrayEquals fails. A copy that kept the old 8 by 8 download would fail too.

Timing is the main edge case. The larger file takes a little longer to serve and copy. waitUntil's budget of 300 rounds of 20 ms simulated and 20 ms real time should still be ample for a local stand-in, so I leave it alone rather than add a timeout option nobody needs yet. The output file name is presumably the same for both pictures. Since each test runs in its own Robolectric environment, a leftover file from another test should not be involved.

Two comments become inaccurate and need mending. The header says the tests exercise "an 8 by 8 two-colour GIF", which no longer covers the larger one. The field comment says any change to the data "fails both tests", and it should now say every test. I also document largeGif briefly, saying why its size and colours differ.

What the tests then pin down is that both the share and the save paths deliver the served bytes byte for byte, for a small and a large picture. They also pin down that the bytes come from the picture the viewer was opened on. The notification text and the dialog timing stay checked in both save cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the GIF viewer's share and save buttons against an 8 by 8 two-colour GIF that
- * ApiStandIn serves from a temporary folder. Before each test, the file is written,
+ * Exercises the GIF viewer's share and save buttons against an 8 by 8 two-colour GIF, and against
+ * a much larger one in other colours, that ApiStandIn serves from a temporary folder. Before each
+ * test, the small file is written,
  * Constants.category_url is pointed at it, storage permissions are granted and ImageDisplay is
  * built. Both buttons finish their work asynchronously, so each test polls until the chooser or
  * the closed dialog appears. It then compares the bytes stored in the Download folder with the
@@ -47,21 +48,37 @@
     public TemporaryFolder web = new TemporaryFolder();
     /**
      * The same bytes are served and later compared with what the app stored, so any change the app
-     * makes to the data fails both tests.
+     * makes to the data fails every test.
      */
     private final byte[] gif = Media.gif(8, 8, 0xff0000, 0x00ff00);
+    /**
+     * A much bigger picture in other colours, so a copy that stops after the first chunk of the
+     * download, or that keeps the small GIF, does not match it.
+     */
+    private final byte[] largeGif = Media.gif(240, 240, 0x0000ff, 0xffff00);
+    private File served;
     private ImageDisplay viewer;
 
     @Before
     public void openViewer() throws Exception {
         // The folder and file name match the end of the path in category_url, set below.
-        Files.write(new File(web.newFolder("gifs"), "kpop-01.gif").toPath(), gif);
+        served = new File(web.newFolder("gifs"), "kpop-01.gif");
+        Files.write(served.toPath(), gif);
         ApiStandIn.start(web.getRoot());
         // A static field, so this value stays set for any later code in the same process that
         // reads it.
         Constants.category_url = "https://media.tenor.com/images/kpop-01.gif";
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer = Robolectric.buildActivity(ImageDisplay.class).setup().get();
+    }
+
+    /**
+     * Replaces the served file with these bytes and builds a fresh ImageDisplay, so the viewer
+     * under test only ever fetches them and not the GIF written in openViewer.
+     */
+    private void serve(byte[] bytes) throws Exception {
+        Files.write(served.toPath(), bytes);
         viewer = Robolectric.buildActivity(ImageDisplay.class).setup().get();
     }
 
@@ -84,6 +101,27 @@
 
     @Test
     public void shareStartsAChooserWithTheDownloadedGif() throws Exception {
+        assertShareSends(gif);
+    }
+
+    @Test
+    public void shareSendsALargerGifUnchanged() throws Exception {
+        serve(largeGif);
+        assertShareSends(largeGif);
+    }
+
+    @Test
+    public void saveWritesTheGifAndPostsTheNotification() throws Exception {
+        assertSaveStores(gif);
+    }
+
+    @Test
+    public void saveWritesALargerGifUnchanged() throws Exception {
+        serve(largeGif);
+        assertSaveStores(largeGif);
+    }
+
+    private void assertShareSends(byte[] expected) throws Exception {
         viewer.fab.performClick();
         waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -92,11 +130,10 @@
         assertEquals("image/gif", send.getType());
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(downloads(), shared.getParentFile());
-        assertArrayEquals(gif, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(shared.toPath()));
     }
 
-    @Test
-    public void saveWritesTheGifAndPostsTheNotification() throws Exception {
+    private void assertSaveStores(byte[] expected) throws Exception {
         viewer.btnSetWallpaper.performClick();
         // Checked straight after the click with no looper idling, so the click handler itself must
         // show the dialog.
@@ -104,7 +141,7 @@
         NotificationManager notifications = viewer.getSystemService(NotificationManager.class);
         waitUntil(() -> !ImageDisplay.progressDialog.isShowing());
         assertEquals(downloads(), ImageDisplay.downloadedFile.getParentFile());
-        assertArrayEquals(gif, Files.readAllBytes(ImageDisplay.downloadedFile.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(ImageDisplay.downloadedFile.toPath()));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Image Saved SuccesFully",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
